The account-verification screen trusts the account record it is opened with. If the record is missing, it has no phone number, or its list of linked accounts is absent or contains a blank or malformed entry, the screen either crashes or shows a broken account row. The most common failures are on the first tap of "send code" or "next", or while the list is being built.

The screen should open cleanly in all of these cases. It should keep the accounts that do parse and refuse to request a code or submit when there is no phone number to verify.

Right now initData reads the RelativeAccount.DataEntity extra and, only if it is non-null, shows the phone and builds the AccountAdapter from parseAccounts(accountInfo.getUsers()). When the extra is missing, nothing else on the screen changes. Both buttons stay live. A tap on the code button calls accountInfo.getMobileNo() on a null field. A tap on next gets past the code check and then fails on the same call while building params. The existing comment already admits that accountAdapter stays null in that case, but nothing acts on it.

parseAccounts is the more fragile part. It calls accounts.size() without checking the list, so a record whose users list is null throws before anything is shown. For each string it strips backslashes and hands the rest to Gson. Gson returns null for an empty or all-whitespace string, and that null is added to the list as if it were an account. For text that is not a JSON object, Gson throws JsonSyntaxException, and nothing here catches it, so one bad entry takes down initData and with it the whole screen.

Take users = ["{\"userId\":1}", ""] as an example. Today the first entry becomes an account with userId 1. The second becomes null, and the adapter receives a two-element list with a null in it. The adapter will probably fail when it binds that row or when it asks it for its id. With the new parsing, the blank string is skipped before Gson sees it, and the list holds just the one account. Now take users = ["oops"]. Today Gson reads a bare string where it expects an object and throws JsonSyntaxException out of initData. With the new parsing, that entry is caught and skipped, and the list comes back empty. The user then sees an empty account list, and pressing next shows the existing must_select_accout toast.

I want parseAccounts to be the single place that decides what counts as an account. A null list gives an empty result. Null or blank strings are skipped before any work. A JsonSyntaxException from one entry skips just that entry. A null result from fromJson is not added. Order is still the input order, but the result can now be shorter than the input, and the javadoc has to say so because it currently promises one entry per string. I keep the backslash stripping exactly as it is. Changing it would change what ends up in the UserAccount values, and this task is only about inputs that fail outright. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

I considered catching the failure around the whole loop in initData instead. That would throw away every good account because of one bad string, which is worse for the user than dropping the single bad row. Catching inside the loop keeps the valid accounts usable.

For the missing extra, I considered finishing the activity outright. But a silent close with no message is confusing, and the user would not know why the screen disappeared. I prefer that initData disable both sendCodeButton and nextButton and return early. The screen then still shows its title, and neither action can be triggered. The same reasoning applies when the record exists but getMobileNo() is empty. There is nothing to send a code to, so the check can never pass, and both buttons are disabled there too. With that early return, the adapter setup no longer needs to sit inside an if block. The decoration is still added once per initData call, so the existing comment about not stacking decorations stays true.

Disabling buttons is not quite enough on its own. CountdownRunnable has package access to sendCodeButton and probably re-enables it when its countdown ends, so I do not want correctness to rest only on the enabled state. In onClick, the code-button case now reads the phone number up front, through a null check on accountInfo. If that number is empty it breaks out before either sendVerifyCode or handler.post(countdownTask) runs. That matters because the existing comment says the request and the countdown start together. Without the guard, a bad record would still lock the button for the countdown while sending a request with no number. The local variable sits in the last case of the switch, so declaring it there without braces is legal and touches no other case.

In submitVerify, after the existing empty-code check, I add a check that accountInfo is present and has a non-empty phone number. If not, the method shows must_select_accout and returns before building params. I reuse that existing string because there is, in effect, no usable account to pick, and I cannot add a new message resource here. With that guard in place, accountAdapter is guaranteed non-null by the time getSelectedAccount is called, since initData only leaves it null when accountInfo is null. So that line stays as it is. Its comment gains a note that an empty list, including one where nothing parsed, also ends at the must_select_accout toast.

What a caller can notice: the request parameters for a valid record are unchanged. The mobileCaptcha, mobileNo, resetType and userId keys and their values are built exactly as before, and so are the URLs and cookie handling. VerifyUserSuccessListener and the two send-code listeners receive the same activity and the same arguments. Only inputs that used to crash, produce a null row or carry an empty phone number now behave differently.

One edge I am leaving alone on purpose is a whitespace-only phone number. TextUtils.isEmpty does not trim, so "  " still counts as a phone and would be sent. That matches how the server has been receiving numbers until now, and trimming would quietly change what gets sent for records that work today. Another is a JSON object that parses into a UserAccount whose fields are all defaults. It is a real object, not a failure, so it stays in the list.

Tests should pin down parseAccounts first. A null list should give an empty list, and the examples above should give one account and zero accounts respectively. A list mixing a valid entry, a null, a blank string and a non-object string should give exactly the valid entry, still in order. At the activity level, launching without the extra should leave both buttons disabled and not crash. Launching with an empty mobile number should do the same. A click on the code button in those states should not post countdownTask. Pressing next with a record whose users all fail to parse should show must_select_accout and add nothing to requestQueue.

@@ -32,6 +32,7 @@
 import com.qualarix.dingpiao.widget.SpaceItemDecoration;
 import com.qualarix.dingpiao.widget.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,37 +96,62 @@
     @Override
     public void initData() {
         titleView.setText(R.string.select_account);
-        // If the extra is missing, none of the setup below runs, so no phone is shown and
-        // accountAdapter stays null.
+        // If the extra is missing there is no phone to send a code to and no account to pick, so
+        // both actions are switched off and accountAdapter stays null.
         accountInfo = (RelativeAccount.DataEntity) getIntent().getSerializableExtra("FLAG_USER_ACCOUT");
-        if (accountInfo != null) {
-            phoneView.setText(accountInfo.getMobileNo());
-            List<UserAccount> accounts = parseAccounts(accountInfo.getUsers());
-            accountAdapter = new AccountAdapter(this, accounts);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            // The decoration is added here, inside initData, so it is not stacked again as long as
-            // initData runs once.
-            accountList.addItemDecoration(new SpaceItemDecoration(10, true));
-            accountList.setLayoutManager(linearLayoutManager);
-            accountList.setAdapter(accountAdapter);
-        }
+        if (accountInfo == null) {
+            sendCodeButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        String mobileNo = accountInfo.getMobileNo();
+        phoneView.setText(mobileNo);
+        if (TextUtils.isEmpty(mobileNo)) {
+            // Without a phone number no code can be requested, so the check can never pass.
+            sendCodeButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
+        List<UserAccount> accounts = parseAccounts(accountInfo.getUsers());
+        accountAdapter = new AccountAdapter(this, accounts);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // The decoration is added here, inside initData, so it is not stacked again as long as
+        // initData runs once.
+        accountList.addItemDecoration(new SpaceItemDecoration(10, true));
+        accountList.setLayoutManager(linearLayoutManager);
+        accountList.setAdapter(accountAdapter);
     }
 
     /**
      * Turns each account string into a UserAccount by deleting every backslash and then letting
      * Gson parse the rest. For example, {\"userId\":1} becomes {"userId":1} before parsing. The
-     * result keeps the input order, one entry per string.
+     * result keeps the input order. A null list gives an empty result, and entries that are null,
+     * blank, not valid JSON or that parse to nothing are skipped, so the result may be shorter
+     * than the input.
      */
     private List<UserAccount> parseAccounts(List<String> accounts) {
         List<UserAccount> list = new ArrayList<>();
+        if (accounts == null) {
+            return list;
+        }
         for (int i = 0; i < accounts.size(); i++) {
             String item = accounts.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
             // The regex is a single literal backslash, so every backslash is removed, including
             // any inside values.
             item = item.replaceAll("\\\\", "");
             Gson gson= new Gson();
-            UserAccount acct = gson.fromJson(item,UserAccount.class);
-            list.add(acct);
+            UserAccount acct;
+            try {
+                acct = gson.fromJson(item,UserAccount.class);
+            } catch (JsonSyntaxException e) {
+                // One broken entry should not hide the accounts that parse fine.
+                continue;
+            }
+            if (acct != null) {
+                list.add(acct);
+            }
         }
         return list;
     }
@@ -145,10 +171,15 @@
                 }
                 break;
             case R.id.tv_verifiy_code:
+                String phoneNum = accountInfo == null ? null : accountInfo.getMobileNo();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    // Nothing to send a code to, so neither the request nor the countdown starts.
+                    break;
+                }
                 if (ConnectivityUtil.isNetworkAvailable(this)) {
                     // The code request and the countdown start together, so the button is locked
                     // for about a minute whatever the request's outcome.
-                    sendVerifyCode(accountInfo.getMobileNo());
+                    sendVerifyCode(phoneNum);
                     handler.post(countdownTask);
                 } else {
                     ToastUtil.show(this, R.string.network_unabled);
@@ -162,6 +193,13 @@
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show(this, R.string.verifycode_is_not_empty);
+            return;
+        }
+
+        // Without an account record or a phone number there is nothing to verify against, so no
+        // request is sent.
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.getMobileNo())) {
+            ToastUtil.show(this, R.string.must_select_accout);
             return;
         }
 
@@ -171,8 +209,9 @@
         params.put("mobileNo", mobileNo);
         String resetType = accountInfo.getResetType();
         params.put("resetType", resetType);
-        // The selected account is checked after the params are built. If nothing is selected, the
-        // method returns before showing the loading dialog or sending anything.
+        // The selected account is checked after the params are built. If nothing is selected,
+        // including when no linked account could be parsed, the method returns before showing the
+        // loading dialog or sending anything.
         UserAccount account = accountAdapter.getSelectedAccount();
         if (account == null) {
             ToastUtil.show(this, R.string.must_select_accout);
